Loading a large set of sticker categories or stickers gets slower with every page, because each incoming item is compared with every item gathered so far. The repository loads several categories at once, so this work adds up. Make merging a page cheap however much is already held. The resulting lists, their order, the duplicate handling and the point where paging stops must stay the same.

Both loaders merge a page the same way: `list.filterNot { it in currentList }`, then `currentList + loadedItems`. `currentList` is a `List`, so `in` walks it from the start with equals, and for an item that is really new it walks all of it. New items are the normal case when paging, so each page costs roughly its own size times the size of what is held. With 200 stickers held and a page of 20 new ones, that is 4000 comparisons for one page. Reaching 200 in pages of 20 takes 18000. The repository calls `loadStickers` with only a category, for several categories in parallel, so every such load starts from an empty list and pays for the whole climb.

The cure is to look items up in a hash set built from `currentList` once per page. For the same page that means 200 insertions and 20 lookups. I also fill one list, sized for the held items plus the page, instead of collecting `loadedItems` and then copying both into a third list. Without `loadedItems`, the question of whether the page added anything becomes `updatedList.size > currentList.size`, which is true exactly when at least one item passed the filter.

I considered carrying one growing set from page to page to avoid rebuilding it. That would put mutable state behind a `Maybe`: a second subscription could find the set already filled and drop items wrongly. Rebuilding costs about as much as copying the held list, which each page does anyway, so a local set is the safer trade.

The set must hold only what was there before the page, and must not grow while the page is filtered. Take A and B held and a page of B, C, C. The present lines give A, B, C, C, because a repeat inside one page is not checked against the page itself. The new lines give the same, since `knownItems` contains just A and B. If the page is A, B with the more flag set, `loadedItems` is empty today and the result is A, B without another request; now the size stays 2, the comparison is false and the outcome is the same. `updatedList` becomes an `ArrayList`, so I state the element type on `Maybe.just` to keep both branches a `Maybe` of a plain `List`.

One assumption needs checking: `Sticker` and `StickerCategory` must have a hashCode that agrees with equals. They are probably data classes, which satisfies this; if not, repeated items would pass as new and paging could run on. A test should pin down the overlapping page, the repeat inside a page, the flagged page with nothing new, and the order over several pages, for both loaders. The comment about comparing rows by equals also has to mention the hash lookup.

@@ -51,18 +51,21 @@
                             }
                         }
 
-                        val loadedItems = list.filterNot { it in currentList }
+                        // Rows already held are dropped. They are looked up by hashCode and equals
+                        // in a set, so that a page does not scan the whole list for every row.
+                        val knownItems = currentList.toHashSet()
+                        val updatedList = ArrayList<StickerCategory>(currentList.size + list.size)
+                        updatedList.addAll(currentList)
+                        list.filterNotTo(updatedList) { it in knownItems }
 
-                        // Rows are compared by equals, so ones already held are dropped. With
-                        // limit 20, a page of 20 new rows plus the more flag leads to a next call
-                        // with offset 20. An empty page ends the recursion even when the flag is
-                        // set.
-                        val updatedList = currentList + loadedItems
+                        // With limit 20, a page of 20 new rows plus the more flag leads to a next
+                        // call with offset 20. A page without new rows ends the recursion even
+                        // when the flag is set.
                         // the second flag tells that the server has more items to load
-                        if (booleans[1] && loadedItems.isNotEmpty()) {
+                        if (booleans[1] && updatedList.size > currentList.size) {
                             loadCategories(updatedList)
                         } else {
-                            Maybe.just(updatedList)
+                            Maybe.just<List<StickerCategory>>(updatedList)
                         }
                     }
             }
@@ -81,13 +84,17 @@
                             Sticker(it, categoryId)
                         }
 
-                        val loadedItems = list.filterNot { it in currentList }
+                        // Only stickers held before this page count as known; a set keeps the
+                        // lookup cheap for long lists.
+                        val knownItems = currentList.toHashSet()
+                        val updatedList = ArrayList<Sticker>(currentList.size + list.size)
+                        updatedList.addAll(currentList)
+                        list.filterNotTo(updatedList) { it in knownItems }
 
-                        val updatedList = currentList + loadedItems
-                        if (booleans[1] && loadedItems.isNotEmpty()) {
+                        if (booleans[1] && updatedList.size > currentList.size) {
                             loadStickers(categoryId, updatedList)
                         } else {
-                            Maybe.just(updatedList)
+                            Maybe.just<List<Sticker>>(updatedList)
                         }
                     }
             }
